The Securepoint UTM backup driver always names the configuration it creates on the firewall "Backup-" followed by a millisecond timestamp. That prefix is generic, so an operator cannot tell the driver's temporary configurations apart from ones named by hand or by another tool. This matters most when the final delete fails, because that failure is only logged and the configuration stays on the device. The prefix should be configurable per driver instance, with the current behaviour kept as the default. Prefixes that would break the device commands should be rejected up front.

Today backupRetrievalHook builds one name from the constant BACKUP_FILE_NAME_PREFIX and getCurrentTime. It then sends "system config new name", "system config export name" and "system config delete name" with that name. The prefix is a private static final string, and the class has no constructor of its own, so every instance uses "Backup-". With a clock value of 12345 the three commands address "Backup-12345", and nothing can change that.

The hook tries to clean up after itself, but the cleanup is best effort. deletePreviouslyCreatedBackup catches UnsupportedCommandException and PermissionDeniedException, logs a warning and carries on. So a configuration named like "Backup-1700000000000" can be left on the firewall. An administrator listing configurations then sees entries with a name that looks like a normal manual backup. There is nothing to show they came from the automated run and are safe to remove. The generic prefix also invites overlap with names people choose themselves. The driver only ever deletes the exact name it just created, but a distinct prefix would make its entries clearly its own.

What is missing is a way to choose the prefix per driver instance. I want to add a constructor that takes the prefix and an instance field that holds it, and have the hook read the field instead of the constant. A public no-argument constructor delegates with BACKUP_FILE_NAME_PREFIX, so existing code that builds the driver, probably through a no-argument call or reflection, keeps getting "Backup-" and the same commands as before.

I considered alternatives the code itself suggests. One is overriding a method, the way getCurrentTime is package-private and can be replaced in tests. But the class is final, so subclassing is not an option for users. Another is reading the prefix from BackupConfiguration or FormattingConfiguration, but the backup configuration here is deliberately empty. This driver sends its own commands, and I do not know that the builder has a field meant for this. Adding one would reach outside this file. A constructor argument is the smallest change that stays inside the class and keeps the instance immutable.

The prefix goes unquoted into the CLI command string. A prefix with a space, such as "my backup", would make the device see "system config new name my backup12345". That is at best a different name and at worst a malformed command, and the export and delete would then aim at something other than what was created. So the constructor rejects null, the empty string and any prefix with a whitespace character, using String.chars().anyMatch(Character::isWhitespace) from the standard library. It throws IllegalArgumentException at construction time rather than failing halfway through a backup. An empty prefix is rejected too: a bare timestamp as a configuration name defeats the purpose of marking the entries. I leave other characters alone, because nothing in this class says which characters the device accepts, and guessing would reject names that work today.

The timestamp part stays unchanged. The name is still computed once per hook call and shared by create, export and delete. So the existing guarantee that all three commands address the same configuration still holds. The error paths are untouched: a failed create still aborts before export, and a failed export still triggers the delete and rethrows the original exception. Only the text in front of the timestamp varies.

Several comments have to follow. The header comment says the name is built from BACKUP_FILE_NAME_PREFIX and getCurrentTime, which becomes only the default case. The constant's own javadoc needs to say it is the default. The comment in the hook about the shared name should mention the configured prefix. The class javadoc gets a sentence about choosing the prefix through the constructor, since that is now part of how callers use the driver.

For examples: with the no-argument constructor and a clock value of 12345, the create command is "system config new name Backup-12345", as it is today. With new SecurepointUtmBackupDriver("Nightly-") and the same clock, the three commands are "system config new name Nightly-12345", "system config export name Nightly-12345" and "system config delete name Nightly-12345". Passing "my backup" or "" throws IllegalArgumentException before any device is contacted.

A test should override nothing and check that the default instance still produces the "Backup-" name. It should also check that a custom prefix reaches all three commands identically, and that null, empty and whitespace-containing prefixes are rejected in the constructor. Since getCurrentTime is package-private, a test in the same package can pin the timestamp, probably through a spy, to make the full command strings exact.

@@ -2,7 +2,8 @@
  * Retrieves a binary backup from a Securepoint UTM firewall by creating a named configuration on
  * the device, exporting it, then deleting it. backupRetrievalHook runs these steps in that order
  * and sends each command through the CliOutputCollector. All three commands use one name, built
- * from BACKUP_FILE_NAME_PREFIX and getCurrentTime. If the export fails with
+ * from the configured prefix (BACKUP_FILE_NAME_PREFIX unless another one is passed to the
+ * constructor) and getCurrentTime. If the export fails with
  * UnsupportedCommandException or PermissionDeniedException, the backup is deleted before the
  * exception is rethrown. A failed delete is only logged. The first line of the result is stripped,
  * and stripping sensitive data is not supported.
@@ -34,15 +35,49 @@
 
 /**
  * {@link BackupDriver} used for backup retrieval from Securepoint UTM firewall.
+ * The prefix of the temporary configuration name can be chosen through the constructor, so that
+ * configurations created by this driver can be recognised on the device.
  */
 @Slf4j
 public final class SecurepointUtmBackupDriver extends AbstractConfigurableCliBackupDriver {
 
     /**
-     * Joined with the millisecond timestamp from getCurrentTime to form the backup name; a clock
-     * value of 12345 gives "Backup-12345".
+     * Default prefix, joined with the millisecond timestamp from getCurrentTime to form the backup
+     * name when no other prefix is configured; a clock value of 12345 gives "Backup-12345".
      */
     private static final String BACKUP_FILE_NAME_PREFIX = "Backup-";
+
+    /**
+     * Prefix of the name under which this driver creates, exports and deletes the backup on the
+     * device.
+     */
+    private final String backupFileNamePrefix;
+
+    /**
+     * Creates a driver that names its backups with the default prefix "Backup-".
+     */
+    public SecurepointUtmBackupDriver() {
+        this(BACKUP_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a driver that names its backups with the given prefix, so that configurations created
+     * by this driver can be told apart from configurations created by other means on the device.
+     *
+     * @param backupFileNamePrefix prefix joined with the millisecond timestamp to form the backup
+     *                             name; must not be null, empty or contain whitespace, because the
+     *                             name is passed unquoted in the device commands
+     * @throws IllegalArgumentException if the prefix is null, empty or contains whitespace
+     */
+    public SecurepointUtmBackupDriver(String backupFileNamePrefix) {
+        if (backupFileNamePrefix == null || backupFileNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("Backup file name prefix must not be null or empty");
+        }
+        if (backupFileNamePrefix.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Backup file name prefix must not contain whitespace: '" + backupFileNamePrefix + "'");
+        }
+        this.backupFileNamePrefix = backupFileNamePrefix;
+    }
 
     @Override
     protected Logger logger() {
@@ -78,9 +113,9 @@
         // appended.
         StringBuilder sb = new StringBuilder();
 
-        // The name is computed once and reused by all three commands so they address the same
-        // backup on the device.
-        String backupName = BACKUP_FILE_NAME_PREFIX + getCurrentTime();
+        // The name is computed once from the configured prefix and reused by all three commands so
+        // they address the same backup on the device.
+        String backupName = backupFileNamePrefix + getCurrentTime();
 
         // If creation throws, nothing after it runs, so no export or delete is attempted for a
         // backup that may not exist.
